Edits to the device configuration can only be checked and rolled back as a whole. The editor can ask whether anything at all is pending, and it can undo everything, but it cannot tell whether one input or one schedule has unsaved edits. It also cannot throw away the edits to just that input or schedule while keeping the rest. For settings, only a single-key revert exists, with no way to ask whether a key was edited. Users editing one input should be able to see its unsaved state and discard only those edits. Whole-configuration save, undo and commit must behave exactly as they do today.

The configuration keeps three kinds of tracked values: the flat settings array with settingsBackup, and each Schedule and Channel with their own values and backup arrays. Once startTime is nonzero, the setters save the old value into the parallel backup slot on the first change. A backup slot that still holds UNKNOWN_VALUE means the slot is untouched. Setting a slot back to its saved value clears the backup again. All detection and rollback build on that sentinel test.

Today the public operations on those backups all work on the whole configuration. hasPendingChanges walks settingsBackup, then every schedule's 12 backup slots, then every channel's 16 slots, and stops at the first non-sentinel. undoChanges walks the same three groups and copies each saved value back. keepChanges sets every slot to the sentinel and copies baseTime into startTime. The only finer-grained tool is revertSetting, which restores one settings key. Nothing exists for one channel or one schedule, and there is no way to ask whether a given setting key is edited.

That leaves a real gap for the input editor. The editor works on one channel at a time through getChannelValue and setChannelValue, and probably also on one schedule at a time. If a user changes an input's name and unit and then wants to abandon those edits, the only choice is undoChanges, which also discards edits to every other input, every schedule and every setting. The editor also cannot mark a single input as modified, because hasPendingChanges answers only for the whole device.

I want to add per-item queries and rollbacks that read and write the same backup arrays. hasChannelChanges and hasScheduleChanges report whether any slot of that one item holds a saved value. revertChannel and revertSchedule restore only that item. isSettingChanged fills the matching gap for a single settings key, next to the existing revertSetting. No new state is introduced. These are new views onto the backups that the setters already maintain. The sentinel rules, the startTime gate and the stored format all stay as they are.

The looping code now repeats the same two patterns three times. One is "is any slot of this backup array not the sentinel", and the other is "copy each saved slot back and clear it". The new per-item methods need exactly those two operations again. Writing them out a fourth and fifth time would be a mistake, so I am adding small private static helpers. hasBackup answers the first question for one array, restoreValues performs the second and reports whether anything was restored, and clearBackup fills an array with the sentinel. hasPendingChanges, undoChanges and keepChanges then call these helpers for settings and for each schedule and channel. The initial backup fill in reset uses clearBackup too.

The helpers loop over backup.length rather than fixed counts. For settingsBackup that is 56, for a schedule 12 and for a channel 16. Those are exactly the bounds the current loops hard-code, so whole-configuration behaviour does not change. hasPendingChanges still returns at the first saved value, checking settings first, then schedules, then channels. undoChanges still restores every saved slot and then sets synced to false unconditionally. keepChanges still clears everything and then copies baseTime into startTime and clears synced.

I considered the other shape the code suggests: a general per-item revert that takes a key, mirroring revertSetting, for channels and schedules. A per-input discard is the need the editor actually has, and a per-key variant adds surface without a user for it yet. I also decided against folding the three setters into one shared store routine. Their duplication is real, but this task is about detecting and rolling back edits, not about storing them. Touching the setters would only risk their early-return behaviour for no gain here.

For the per-item reverts, I need to decide what happens to synced. undoChanges clears synced unconditionally. revertSetting leaves the flags alone, and I keep it exactly as it is. For revertChannel and revertSchedule I clear synced only when restoreValues reports that at least one slot was restored. A revert that restores something changes the configuration, just like undoChanges, so the device copy can no longer be assumed to match. A revert on an item with no edits leaves the configuration untouched, and there is no reason to drop synced for it. pending is left alone, as undoChanges leaves it.

Bounds need care. getState already uses the pattern channel > -1 && channel < channels.size(), and I use the same guard in all four new per-item methods. An out-of-range index then gives false from the queries and does nothing in the reverts, instead of throwing. That matches how getState and formatChannelValue treat bad indexes. isSettingChanged indexes settingsBackup directly, the same way revertSetting and getSetting do, so an invalid key still throws as it does for them.

A concrete example. Suppose start has run, so startTime is nonzero. Channel 2's name is changed from "Oven" to "Freezer", and schedule 0's slot 3 goes from "0" to "1". Under the present code, hasPendingChanges returns true, and the only way back is undoChanges, which restores both edits. With the new methods, hasChannelChanges(2) is true, hasChannelChanges(3) is false and hasScheduleChanges(0) is true. revertChannel(2) puts "Oven" back and clears that backup slot. hasChannelChanges(2) becomes false, while hasPendingChanges stays true because schedule 0 still holds its saved "0". A later undoChanges restores only the schedule.

A second example concerns the self-cancelling case. If the user sets channel 2 back to "Oven" by hand, setChannelValue sees that the backup equals the new value and clears it, so hasChannelChanges(2) is false. revertChannel(2) then restores nothing and leaves synced as it was. isSettingChanged follows the same rule: after setSetting(4, "600") and then setSetting(4, "900") with the default "900", the backup is empty again and the answer is false.

While startTime is zero the setters keep no backups, so every new query returns false and every new revert is a no-op during that time. That is consistent with needsSave returning false in the same state. After keepChanges every backup is the sentinel, so all per-item queries return false as well. isDisabled also reads a channel's backup slot 15, and probably relies on it. After revertChannel that slot is the sentinel, so isDisabled for that channel returns false, just as it does after undoChanges.

The class header comment describes hasPendingChanges, undoChanges and keepChanges as the users of the backups. I am extending it to say that a single channel, schedule or setting can also be checked or rolled back. The existing comments on hasPendingChanges, keepChanges and undoChanges remain true with the helpers in place, so they stay.

Tests should pin down several things. hasPendingChanges, undoChanges and keepChanges give the same results as before for mixed edits across settings, schedules and channels. revertChannel restores only its own channel and leaves other channels' and schedules' backups in place. The per-item queries report false for untouched items, for out-of-range indexes and after a value is set back to its original. revertChannel on an unedited channel leaves synced true if it was true. isSettingChanged tracks a key through edit, re-edit and return to the original value.

@@ -4,9 +4,10 @@
  * readings. Edits go through setSetting, setChannelValue and setScheduleValue. Once startTime is
  * nonzero, the first change to a slot saves the old value in a parallel backup array, and
  * UNKNOWN_VALUE marks an empty slot. hasPendingChanges, undoChanges and keepChanges use those
- * backups to detect, roll back or commit edits. start() builds 16 channels and 4 schedules and
- * sets startTime. Binary status and reading blocks are decoded into deviceInfo and into each
- * channel's state and value.
+ * backups to detect, roll back or commit edits across the whole configuration; a single channel,
+ * schedule or setting can also be checked or rolled back on its own. start() builds 16 channels
+ * and 4 schedules and sets startTime. Binary status and reading blocks are decoded into
+ * deviceInfo and into each channel's state and value.
  */
 package be.meldavex.lelogger.lemainclient;
 
@@ -178,6 +179,39 @@
     public static final String UNKNOWN_VALUE = "\u25a0";
 
     /**
+     * True when any slot of backup holds a saved value. Returns at the first one found.
+     */
+    private static boolean hasBackup(String[] backup) {
+        for(int i = 0; i < backup.length; i++)
+            if(!backup[i].equals(UNKNOWN_VALUE))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Copies each saved value back into values and empties its backup slot. Returns true when at
+     * least one slot was restored.
+     */
+    private static boolean restoreValues(String[] values, String[] backup) {
+        boolean restored = false;
+
+        for(int i = 0; i < backup.length; i++)
+            if(!backup[i].equals(UNKNOWN_VALUE)) {
+                values[i] = backup[i];
+                backup[i] = UNKNOWN_VALUE;
+                restored = true;
+            }
+
+        return restored;
+    }
+
+    private static void clearBackup(String[] backup) {
+        for(int i = 0; i < backup.length; i++)
+            backup[i] = UNKNOWN_VALUE;
+    }
+
+    /**
      * Needs at least six bytes. For a byte, %02X prints the unsigned value, so byte -1 prints FF.
      */
     public String formatMac(byte[] b) {
@@ -257,84 +291,52 @@
      * Returns at the first one found.
      */
     public boolean hasPendingChanges() {
-        for(int i = 0; i < 56; i++)
-            if(!settingsBackup[i].equals(UNKNOWN_VALUE))
+        if(hasBackup(settingsBackup))
+            return true;
+
+        for(int i = 0; i < schedules.size(); i++)
+            if(hasBackup(schedules.get(i).backup))
                 return true;
+
+        for(int i = 0; i < channels.size(); i++)
+            if(hasBackup(channels.get(i).backup))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Commits by discarding every backup, so the current values stay. startTime takes baseTime; if
+     * baseTime is 0, the setters stop keeping backups and needsSave returns false.
+     */
+    public void keepChanges() {
+        clearBackup(settingsBackup);
+
+        for(int i = 0; i < schedules.size(); i++)
+            clearBackup(schedules.get(i).backup);
+
+        for(int i = 0; i < channels.size(); i++)
+            clearBackup(channels.get(i).backup);
+
+        startTime = baseTime;
+        synced = false;
+    }
+
+    /**
+     * Copies each saved value back into its slot and empties that backup. Slots that were never
+     * edited are left as they are.
+     */
+    public void undoChanges() {
+        restoreValues(settings, settingsBackup);
 
         for(int i = 0; i < schedules.size(); i++) {
             Schedule schedule = schedules.get(i);
-
-            for(int j = 0; j < 12; j++)
-                if(!schedule.backup[j].equals(UNKNOWN_VALUE))
-                    return true;
+            restoreValues(schedule.values, schedule.backup);
         }
 
         for(int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
-
-            for(int j = 0; j < 16; j++)
-                if(!channel.backup[j].equals(UNKNOWN_VALUE))
-                    return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Commits by discarding every backup, so the current values stay. startTime takes baseTime; if
-     * baseTime is 0, the setters stop keeping backups and needsSave returns false.
-     */
-    public void keepChanges() {
-        for(int i = 0; i < 56; i++)
-            settingsBackup[i] = UNKNOWN_VALUE;
-
-        for(int i = 0; i < schedules.size(); i++) {
-            Schedule schedule = schedules.get(i);
-
-            for(int j = 0; j < 12; j++)
-                schedule.backup[j] = UNKNOWN_VALUE;
-        }
-
-        for(int i = 0; i < channels.size(); i++) {
-            Channel channel = channels.get(i);
-
-            for(int j = 0; j < 16; j++)
-                channel.backup[j] = UNKNOWN_VALUE;
-        }
-
-        startTime = baseTime;
-        synced = false;
-    }
-
-    /**
-     * Copies each saved value back into its slot and empties that backup. Slots that were never
-     * edited are left as they are.
-     */
-    public void undoChanges() {
-        for(int i = 0; i < 56; i++)
-            if(!settingsBackup[i].equals(UNKNOWN_VALUE)) {
-                settings[i] = settingsBackup[i];
-                settingsBackup[i] = UNKNOWN_VALUE;
-            }
-
-        for(int i = 0; i < schedules.size(); i++) {
-            Schedule schedule = schedules.get(i);
-
-            for(int j = 0; j < 12; j++)
-                if(!schedule.backup[j].equals(UNKNOWN_VALUE)) {
-                    schedule.values[j] = schedule.backup[j];
-                    schedule.backup[j] = UNKNOWN_VALUE;
-                }
-        }
-
-        for(int i = 0; i < channels.size(); i++) {
-            Channel channel = channels.get(i);
-
-            for(int j = 0; j < 16; j++)
-                if(!channel.backup[j].equals(UNKNOWN_VALUE)) {
-                    channel.values[j] = channel.backup[j];
-                    channel.backup[j] = UNKNOWN_VALUE;
-                }
+            restoreValues(channel.values, channel.backup);
         }
 
         synced = false;
@@ -446,8 +448,7 @@
 
         // This must happen before any setter runs, because the setters and hasPendingChanges call
         // equals on these slots.
-        for(int i = 0; i < 56; i++)
-            settingsBackup[i] = UNKNOWN_VALUE;
+        clearBackup(settingsBackup);
 
         if(schedules.size() > 0)
             schedules.clear();
@@ -614,6 +615,31 @@
         }
     }
 
+    /**
+     * True when any slot of this one channel holds a saved value. An out-of-range channel gives
+     * false.
+     */
+    public boolean hasChannelChanges(int channel) {
+        if(channel > -1 && channel < channels.size())
+            return hasBackup(channels.get(channel).backup);
+
+        return false;
+    }
+
+    /**
+     * Same restore as undoChanges, but limited to one channel; other channels, schedules and
+     * settings keep their edits. synced is cleared only when a slot was restored, and an
+     * out-of-range channel is ignored.
+     */
+    public void revertChannel(int channel) {
+        if(channel > -1 && channel < channels.size()) {
+            Channel item = channels.get(channel);
+
+            if(restoreValues(item.values, item.backup))
+                synced = false;
+        }
+    }
+
     public String getScheduleValue(int schedule, int key) {
         return schedules.get(schedule).values[key];
     }
@@ -639,6 +665,29 @@
             item.values[key] = value;
             synced = false;
             pending = true;
+        }
+    }
+
+    /**
+     * True when any slot of this one schedule holds a saved value. An out-of-range schedule gives
+     * false.
+     */
+    public boolean hasScheduleChanges(int schedule) {
+        if(schedule > -1 && schedule < schedules.size())
+            return hasBackup(schedules.get(schedule).backup);
+
+        return false;
+    }
+
+    /**
+     * Same restore as revertChannel, applied to one schedule.
+     */
+    public void revertSchedule(int schedule) {
+        if(schedule > -1 && schedule < schedules.size()) {
+            Schedule item = schedules.get(schedule);
+
+            if(restoreValues(item.values, item.backup))
+                synced = false;
         }
     }
 
@@ -666,6 +715,14 @@
         settings[key] = value;
         synced = false;
         pending = true;
+    }
+
+    /**
+     * True when the setting was edited after tracking began and has not been set back to its
+     * saved value.
+     */
+    public boolean isSettingChanged(int key) {
+        return !settingsBackup[key].equals(UNKNOWN_VALUE);
     }
 
     /**
